The school achievement binding fails unclearly in two misuse cases. Asking it to attach to a parent while passing no parent inflates the layout first and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a ClassCastException from a cast. Both cases should be rejected with an IllegalArgumentException whose message says what was wrong.

The three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` itself when `attachToParent` is true. The nearby comment already admits the weakness: that step needs a non-null parent. Nothing enforces it, though. A call like `inflate(inflater, null, true)` inflates the whole view tree and then throws a NullPointerException from `addView` with no message. The stack trace points into the binding rather than at the caller's bad argument. The second gap is in `bind`. After both child lookups succeed, it casts `rootView` to `RelativeLayout` without checking. A root of another type therefore surfaces as a ClassCastException from that cast, and the binding itself says nothing about it.

For the first case, I want to check the argument combination before anything is inflated. That saves the wasted inflation and makes the failure an IllegalArgumentException, which is the exception that describes a bad argument. I considered guarding the `addView` call itself, but that would still inflate first, and the only sensible outcomes there are to throw or to silently skip attaching. Skipping would hide a caller mistake, so I prefer to fail early. The `inflate(inflater)` overload passes `null, false`, so it never reaches the new check. The activity only uses that overload, and it keeps getting exactly what it gets today.

For `bind`, I keep the current order. The lookups run first, and the root type is checked only after both pass. A layout missing `tabLayout` or `viewPager` is therefore still reported through the existing "Missing required view with ID: " NullPointerException, and that message and its precedence do not change. Only after that does an `instanceof RelativeLayout` test run. A root of another type now gets an IllegalArgumentException that names `rootView.getClass().getName()`, and the cast that follows can no longer fail. The comment above the cast describes the old ClassCastException and has to be rewritten. The comment in `inflate` about needing a non-null parent also needs to say that the requirement is now checked.

Two examples make the difference concrete. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView(root)` throws a NullPointerException. With the new lines, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown before `inflater.inflate` runs. For `bind` on a FrameLayout that contains both children, today both lookups succeed and the cast throws a ClassCastException. With the new lines, both lookups still succeed, and an IllegalArgumentException ending in "but was android.widget.FrameLayout" is thrown.

A test should cover four things. A null parent with `attachToParent` true should throw IllegalArgumentException and never call the inflater. A null parent with false should still work. A FrameLayout root holding both ids should give the IllegalArgumentException naming its class. A FrameLayout root missing `tabLayout` should still give the NullPointerException that names `R.id.tabLayout`, which shows the missing-view report still comes first.

@@ -55,8 +55,13 @@
   @NonNull
   public static ActivitySchoolAchievementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated with attachToRoot false, and the addView below does any attaching. That
-    // step needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent. The combination is rejected up front, before anything is inflated,
+    // so the caller gets a message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_school_achievement");
+    }
+    // The view is inflated with attachToRoot false, and the addView below does any attaching.
     View root = inflater.inflate(R.layout.activity_school_achievement, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +88,13 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if the root is not a RelativeLayout, and only after
-      // both lookups have passed.
+      // The root type is checked only after both lookups have passed, so a missing child is still
+      // reported first. A root of another type is rejected with its class named rather than
+      // failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of activity_school_achievement must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ActivitySchoolAchievementBinding((RelativeLayout) rootView, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
